AES/GCM can authenticate extra plain bytes next to the encrypted content, but Cipher offers no way to supply them: both aesEncrypt and aesDecrypt take only a message and a key. A caller that sends a readable header or device identifier with a sealed message cannot tie the two together. Let callers optionally give such associated data when encrypting, and require the same bytes for decrypting to succeed. The data must not be stored in the output, whose layout and size stay as they are. Null associated data is refused with a CipherException. Existing two-argument calls keep working unchanged.

The class wraps one AES/GCM scheme with a fixed layout: a version byte, a 12-byte IV, then the ciphertext with its tag. Both public methods accept a message and a key and nothing more. In each of them the code builds a GCMParameterSpec, builds a key, calls init, and goes straight on to doFinal. GCM allows a further input at exactly that point, between init and doFinal, and the present code never uses it.

That input is associated data: bytes that are not encrypted, yet count towards the tag. It is useful when part of a message must stay readable, such as a routing header or a device identifier, while the receiver still wants to know that it belongs to this ciphertext. Today a caller with that need has to put a copy of the header inside the plaintext and compare the two after decrypting, which costs bytes and extra code at every call site.

The feature belongs here and not in a caller, because the javax.crypto cipher object is local to each method and never leaves it. Nobody outside can reach updateAAD at the right moment. So aesEncrypt and aesDecrypt each need a form that takes the associated data as a third argument.

I keep the two-argument methods with their exact signatures and let them pass an empty array to the new forms. SecurityCipher calls both with data and a session key, and the tests round-trip through the same two calls, so those must go on compiling and giving the same results. An empty array is the right neutral value: GCM defines a message with zero-length associated data to be the same as one without any, and updateAAD with an empty array contributes nothing. Messages sealed before the feature exists therefore still open, and the other way round.

Another way would be to write the associated data into the output, so that the reader need not supply it. I reject that. It would alter the stored layout, which would call for a new version byte, and it would defeat the purpose: the receiver should present the header it actually received and learn whether it matches. The version byte stays 0x00, because nothing about how the bytes are parsed is different.

The two methods currently repeat the same preparation, with slightly different variable names for the parameter spec. If I only insert an updateAAD call in each, I have one more step that must agree on both sides, on top of the tag length and the transformation. I prefer to move the preparation into one private method that takes the mode, key, IV and associated data and returns a cipher ready for doFinal. Then the two directions cannot drift apart, and the comments about tag length and key size live in one place.

Inside that method the order of steps matters. updateAAD is only legal once the cipher is initialised, and it has to come before any message data is processed. I keep the parameter spec, key, getInstance and init in the order that aesDecrypt already uses. On the encrypting side the random IV is now drawn before the key object is built, but that has no effect on the outcome of a call: an unusable key still fails in the same way, just after twelve random bytes have been generated and discarded.

The exceptions need some care because they are checked. The private method declares the four that its own steps can raise: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. BadPaddingException and IllegalBlockSizeException still come from doFinal in the public methods. Since the private method is called inside their try blocks, the translation to CipherException described in the class comment keeps applying to all six, with the same texts.

Take a 5-byte message and a valid 16-byte key. Under the present code aesEncrypt returns 1 + 12 + 5 + 16 = 34 bytes, and there is no parameter through which the 8 bytes of "device-1" could take part. With the new form and those 8 bytes as associated data the result is still 34 bytes, because they influence only the value of the tag. Decrypting with "device-1" returns the 5 bytes. Decrypting with "device-2" makes doFinal throw AEADBadTagException, which is a BadPaddingException and so reaches the caller as a CipherException.

The same 34 bytes passed to the two-argument aesDecrypt also fail, since that call stands for empty associated data. This is intended and worth saying in the Javadoc: whoever seals with associated data must open with it. The comment above doFinal in aesDecrypt lists what leads to a failed tag, a wrong key or an altered IV or ciphertext. That list becomes incomplete, so I extend it with differing associated data.

Null needs a decision. updateAAD answers null with an unchecked IllegalArgumentException, which does not fit methods that report bad arguments through CipherException. I could read null as "none", but then a caller that lost its header by mistake would quietly seal without it. So null is refused with its own text, AssociatedDataIsNull, after the existing checks on message and key, so that those keep their precedence. The two-argument calls never reach this case, because they always hand over an array.

An empty message deserves a thought as well. It encrypts to 29 bytes, the 13 of the header plus the 16-byte tag, and the length check in aesDecrypt lets that through. With associated data this becomes a meaningful use: the output authenticates the plain bytes alone. No special handling is needed for it.

One trap remains for callers who want to bind several fields. If they simply join them, "ab" followed by "c" gives the same bytes as "a" followed by "bc", and the tag cannot tell them apart. I leave the encoding to the caller, since the class cannot know the fields, but the Javadoc of the encrypting form says that joined fields need a separator or a length. Availability is not a concern: updateAAD came to javax.crypto.Cipher in Java 7, the same release as the GCMParameterSpec class already in use.

Tests should pin down a round trip with associated data, an output length of 34 for a 5-byte message with or without it, and a CipherException when the associated data differs or is left out on opening. They should also check that an empty array and the two-argument form are interchangeable in both directions, which protects existing messages, and that null is refused on both sides. A round trip of an empty message with associated data completes the set.

@@ -4,6 +4,9 @@
  * with its 128-bit tag appended. aesEncrypt produces that layout, and aesDecrypt parses it back,
  * rejecting any other version byte. Each of the six checked crypto exceptions caught is rethrown
  * as a CipherException with the exception's class name as its message.
+ *
+ * Both directions optionally take associated data: bytes that are covered by the tag but are neither
+ * encrypted nor written to the layout, so the same bytes have to be supplied again to decrypt.
  */
 package com.huawei.iotplatform.security.common.crypto;
 
@@ -51,6 +54,23 @@
      */
     public static byte[] aesDecrypt(final byte[] message, final byte[] key) throws CipherException
     {
+        return aesDecrypt(message, key, new byte[0]);
+    }
+
+    /**
+     * AES decoding tool for a message that was encrypted with associated data
+     * <p>
+     * Succeeds only if the associated data equals the bytes given to aesEncrypt. An empty array
+     * stands for no associated data and gives the same result as the call without it.
+     *
+     * @param message Encrypted information
+     * @param key Key
+     * @param associatedData Plain bytes the message was bound to, not null
+     * @return Decrypted message
+     */
+    public static byte[] aesDecrypt(final byte[] message, final byte[] key,
+        final byte[] associatedData) throws CipherException
+    {
         // Needs more than the 13 header bytes; any output of aesEncrypt is at least 29 bytes,
         // since even an empty message carries the 16-byte tag.
         if ((message == null) || (message.length <= VERSION_LENGTH + IV_LENGTH))
@@ -60,6 +80,10 @@
         if (key == null)
         {
             throw new CipherException("KeyIsNull");
+        }
+        if (associatedData == null)
+        {
+            throw new CipherException("AssociatedDataIsNull");
         }
         try
         {
@@ -77,16 +101,11 @@
             System.arraycopy(message, VERSION_LENGTH, iv, 0, IV_LENGTH);
             System.arraycopy(message, VERSION_LENGTH + IV_LENGTH, encState, 0, encState.length);
 
-            // The 128-bit tag length must match the one used in aesEncrypt, or authentication
-            // fails.
-            final GCMParameterSpec gcmParamSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
-            // SecretKeySpec takes the bytes as given; a key that is not 16, 24 or 32 bytes long is
-            // rejected by init and surfaces as InvalidKeyException.
-            final Key aesKey = new SecretKeySpec(key, Cipher.AES);
-            final javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(AES_GCM_NO_PADDING);
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, aesKey, gcmParamSpec);
-            // A wrong key or an altered IV or ciphertext yields AEADBadTagException, a subclass of
-            // BadPaddingException, and no plaintext is returned.
+            final javax.crypto.Cipher cipher =
+                initCipher(javax.crypto.Cipher.DECRYPT_MODE, key, iv, associatedData);
+            // A wrong key, an altered IV or ciphertext, or associated data that differs from what
+            // aesEncrypt was given yields AEADBadTagException, a subclass of BadPaddingException,
+            // and no plaintext is returned.
             decryptedMessage = cipher.doFinal(encState);
 
             return decryptedMessage;
@@ -127,6 +146,24 @@
 
     public static byte[] aesEncrypt(final byte[] message, final byte[] key) throws CipherException
     {
+        return aesEncrypt(message, key, new byte[0]);
+    }
+
+    /**
+     * AES encoding tool that also binds the message to associated data
+     * <p>
+     * The associated data is covered by the tag but is not part of the returned bytes, so it has to
+     * reach the receiver some other way. When it is joined from several fields, separate them or
+     * prefix their lengths: "ab" + "c" and "a" + "bc" are the same bytes.
+     *
+     * @param message object that needing to be encrypted
+     * @param key Key
+     * @param associatedData Plain bytes to bind the message to, not null; empty for none
+     * @return Encrypted message
+     */
+    public static byte[] aesEncrypt(final byte[] message, final byte[] key,
+        final byte[] associatedData) throws CipherException
+    {
         if (message == null)
         {
             throw new CipherException("MessageIsNull");
@@ -135,18 +172,20 @@
         {
             throw new CipherException("KeyIsNull");
         }
+        if (associatedData == null)
+        {
+            throw new CipherException("AssociatedDataIsNull");
+        }
         try
         {
             byte[] encryptedMessage;
-            final Key aesKey = new SecretKeySpec(key, Cipher.AES);
-            final javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(AES_GCM_NO_PADDING);
             final SecureRandom secureRandom = new SecureRandom();
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV per call means the same key and message give different output each
             // time; GCM must not reuse an IV with the same key.
             secureRandom.nextBytes(iv);
-            final GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, aesKey, gCMParameterSpec);
+            final javax.crypto.Cipher cipher =
+                initCipher(javax.crypto.Cipher.ENCRYPT_MODE, key, iv, associatedData);
             encryptedMessage = cipher.doFinal(message);
 
             // Example: a 5-byte message gives 1 + 12 + 5 + 16 = 34 bytes.
@@ -178,4 +217,30 @@
         }
     }
 
+    /**
+     * Prepares the platform cipher up to the point where only doFinal is left to call
+     *
+     * @param mode ENCRYPT_MODE or DECRYPT_MODE of javax.crypto.Cipher
+     * @param key Key
+     * @param iv IV of IV_LENGTH bytes
+     * @param associatedData Plain bytes covered by the tag, empty for none
+     * @return Initialised cipher that has taken in the associated data
+     */
+    private static javax.crypto.Cipher initCipher(final int mode, final byte[] key, final byte[] iv,
+        final byte[] associatedData) throws NoSuchAlgorithmException, NoSuchPaddingException,
+        InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        // Both directions must use the same 128-bit tag length, or authentication fails.
+        final GCMParameterSpec gcmParamSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
+        // SecretKeySpec takes the bytes as given; a key that is not 16, 24 or 32 bytes long is
+        // rejected by init and surfaces as InvalidKeyException.
+        final Key aesKey = new SecretKeySpec(key, Cipher.AES);
+        final javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(AES_GCM_NO_PADDING);
+        cipher.init(mode, aesKey, gcmParamSpec);
+        // Only allowed after init and before any message data; an empty array adds nothing, so the
+        // tag is the same as without associated data.
+        cipher.updateAAD(associatedData);
+        return cipher;
+    }
+
 }
